The name-the-logo quiz assumes the database always returns exactly as many answers as the requested question count, and exactly three wrong choices per question. When it returns fewer answers, the quiz runs on into empty slots and crashes part-way through. When it returns more, loading crashes at once. A short list of wrong choices also crashes the question screen.

The quiz should run for the questions actually loaded, and show and score that count. Questions with fewer choices should show only the choices that exist. If nothing loads, the user should be told and the game should end cleanly.

Today `onCreate` sizes `answers` as `new int[numCd]` and writes `numCd` into `numOfQuesText`. It never checks that the database can supply that many questions. `getAnswerSet` then loops `for(int i=0; i<size; i++)`, where `size` is `c.getCount()`, and stores each id into `answers[i]`. The comment next to that loop already admits that with fewer rows the remaining slots stay 0. The quiz length is `answers.length`, because the delayed runnable compares `currentQues < answers.length`. So the loop goes on asking for questions whose answer id is 0.

Take numCd = 10 and a cursor with 6 rows. `answers` becomes six real ids followed by four zeros, and the header reads 10. After the sixth correct pick, `currentQues` is 6, which is still below 10, so `getQuestion(6)` runs with `answers[6] == 0`. `getLogo(0)` probably finds nothing, so the correct answer never enters `choiceArrayList`. At most three wrong answers are in the list, and `choiceArrayList.get(3)` throws `IndexOutOfBoundsException`. Even if it did not throw, the question could not be answered. The reverse case is just as bad. If the cursor yields 12 rows for numCd = 10, the loop writes `answers[10]` and throws `ArrayIndexOutOfBoundsException` before the first question shows. With no extras at all, `numCd` stays 0. `answers` is then empty, and `getQuestion(0)` reads `answers[0]` and fails.

The same weakness sits inside `getQuestion`. It fills the four choice texts with `choiceArrayList.get(0)` through `get(3)`, which assumes `getThreeWrongAnswers` always returns three rows. A small logo table, where fewer than four logos exist in total, would crash there even when the answer set is fine.

The root problem is that `numCd` is used as a promise about the data, when it is really only a request. I want the quiz length to come from what `getAnswerSet` actually reads. So `getAnswerSet` creates `answers` itself, with length `Math.min(c.getCount(), numCd)`, floored at 0 so a negative extra cannot reach the array constructor. The loop runs over that length, so it can neither overflow nor leave zero-id slots. The runnable's end condition already keys off `answers.length`, so once the array matches the data, it is correct without further changes.

I considered padding the array or skipping zero slots at question time, but both keep two notions of quiz length alive. Capping the read at `numCd` still matters, because the caller asked for that many questions and a larger cursor must not lengthen the game.

With `answers` now built in `getAnswerSet`, the allocation and the `numOfQuesText` update in `onCreate` have to go. Their comment, which says `numCd` sets both the quiz length and the storage, would otherwise be false. `startQuiz` sets the header text from `answers.length` after loading, so for the 6-row example the screen shows 6 instead of 10. The comment above `startQuiz()` in `onCreate` also changes to say that the shown and scored count comes from the loaded set and may be shorter than `numCd`.

Scoring must follow the same count. The runnable passes `numCd` to `ScoreUtil.CalculateScore` and `ScoreUtil.RawScore`. In a six-question game that would credit four questions the user never saw. Both calls switch to `answers.length`. This is the one difference the score screen will notice: `RAW_SCORE` and `CALC_SCORE` now reflect the questions actually played when the data ran short. When the data is complete, `answers.length` equals `numCd` and the values are unchanged. `GAME_CD` and the bundle keys stay exactly as they are.

An empty answer set needs a decision, since there is no first question to show. Finishing silently would look like a crash to the user. So `startQuiz` checks `answers.length == 0` and shows a non-cancelable dialog whose OK button calls `finish()`. This follows the pattern `onKeyDown` already uses with `AlertDialog.Builder`, `setCancelable(false)` and a title. `getQuestion` is not called in that case, so nothing reads `answers[0]`. `onDestroy` still closes the database when the activity ends. While this dialog is up, the back key goes to the dialog, and because the dialog cannot be cancelled, OK is the only way out. `startQuiz` still calls `resetLayouts` first, so `firstTry` and the clickable flags are set before the first question, just as now.

For the choices, I replace the four fixed `setText` calls with a loop over arrays of the four text views and four layouts. A slot with a matching entry in `choiceArrayList` gets that entry's name and is made visible. A slot without one is set to `View.GONE`. A gone view receives no touches, so the click listener can never reach `choiceArrayList.get(k)` for a missing index. Each question sets visibility again, so a hidden slot reappears on the next question when four choices exist. The listener's comment about `get(0..3)` mapping to choices 1..4 stays true, because the loop keeps that order. The javadoc of `getQuestion` changes from "3 incorrect choices" to "up to 3", and I update the comment in `getAnswerSet` about zero-filled slots to describe the capped read.

I deliberately leave the correct answer's handling alone. The ids in `answers` come from the same database, so `getLogo` should find each one. Hiding that case would only mask a data error rather than fix a flow problem.

Some things stay as they are. When the data is complete, which is presumably the normal case, the quiz behaves identically: same length, same header text, same scores. The visible difference between a short and a full answer set is only in the count. `MainActivity` launches this class without knowing about any of this, and that launch is unaffected.

A test should pin down several cases. A cursor with fewer rows than `numCd` yields a quiz of exactly that many questions, and the header and the `RAW_SCORE` extra reflect it. A cursor with more rows stops at `numCd` without throwing. A missing or zero `NUM_CODE` ends the activity through the dialog rather than crashing. A question with only two wrong answers shows three choices and hides the fourth layout, and answering it still advances normally.

@@ -119,16 +119,13 @@
         	numCd = params.getInt("NUM_CODE");
         }
         Trace.d(TAG, "numCd: " + numCd);
-        numOfQuesText.setText(numCd + "");
-        // One answer slot per question, so numCd sets both the quiz length and how many answers
-        // getAnswerSet can store.
-        answers = new int[numCd];
         
         // Start time of the game
         startTime = System.currentTimeMillis();
         
         // Starts the timer before the first question so the elapsed time passed to ScoreUtil
-        // covers the whole quiz.
+        // covers the whole quiz. The question count shown and scored comes from the answer set
+        // that startQuiz loads, which may be shorter than numCd.
         startQuiz();
     }
 	
@@ -232,8 +229,10 @@
         					   endTime = System.currentTimeMillis();
         					   // Scoring runs only after the last question is answered correctly,
         					   // so numIncorrect is final here.
-        					   scoreCalc = ScoreUtil.CalculateScore(startTime, endTime, numCd, numIncorrect);
-        					   scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
+        					   // Scored on the questions actually played, which can be fewer than
+        					   // numCd when the database returns a short answer set.
+        					   scoreCalc = ScoreUtil.CalculateScore(startTime, endTime, answers.length, numIncorrect);
+        					   scoreRaw = ScoreUtil.RawScore(answers.length, numIncorrect);
         					   Trace.d(TAG, "Calculated Score: " + scoreCalc);
         					   Trace.d(TAG, "Raw Score: " + scoreRaw);
         					   // close the database
@@ -337,7 +336,36 @@
 		// The order matters: answers must be filled before getQuestion reads answers[currentQues].
 		resetLayouts();
 		getAnswerSet();
+		
+		// Nothing to ask, so tell the user and end the game instead of reading answers[0]
+		if(answers.length == 0){
+			showNoQuestionsDialog();
+			return;
+		}
+		
+		// show the number of questions actually loaded
+		numOfQuesText.setText(answers.length + "");
 		getQuestion(currentQues);
+	}
+	
+	/**
+	 * Tells the user that no questions could be loaded
+	 * and ends the game once the dialog is closed.
+	 */
+	private void showNoQuestionsDialog(){
+		Trace.d(TAG, "No questions available");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Finish the game
+				finish();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.setCancelable(false);
+		alert.setTitle("No questions are available.");
+		alert.show();
 	}
 	
 	/**
@@ -348,12 +376,14 @@
 	private void getAnswerSet(){
 		// Get answer set from database
 		Cursor c = mDbHelper.getAnswerSet(numCd);
-		int size = c.getCount();
+		// The quiz has one question per row read, capped at numCd, so a short cursor shortens
+		// the quiz and a long one cannot overflow the array.
+		int size = Math.max(0, Math.min(c.getCount(), numCd));
+		answers = new int[size];
 		
 		// Verify that the cursor object contains data and set answers array
 		if (c.moveToFirst()) {
-			// Answer ids are stored in cursor order; if the cursor has fewer rows than numCd, the
-			// remaining slots stay 0.
+			// Answer ids are stored in cursor order
 			for(int i=0; i<size; i++){
 				int id = c.getInt(0);
 				answers[i] = id;
@@ -367,9 +397,10 @@
 	
 	/**
 	 * Retrieves the selected question from the database
-	 * with the answer ID and 3 incorrect choices to display
+	 * with the answer ID and up to 3 incorrect choices to display
 	 * to the user. This method clears the choice array and
-	 * rebuilds it from scratch for each question.
+	 * rebuilds it from scratch for each question. Choice slots
+	 * without an entry are hidden.
 	 * 
 	 * @param i The current question number
 	 */
@@ -424,10 +455,19 @@
 	 	
 	 	// populate the choices to Textview from the contents
 	 	// of the objects
-	 	logoNameChoice1.setText(choiceArrayList.get(0).getName());
-	 	logoNameChoice2.setText(choiceArrayList.get(1).getName());
-	 	logoNameChoice3.setText(choiceArrayList.get(2).getName());
-	 	logoNameChoice4.setText(choiceArrayList.get(3).getName());
+	 	// of the objects; slots beyond the number of choices are
+	 	// hidden so they cannot be tapped
+	 	TextView[] choiceTexts = {logoNameChoice1, logoNameChoice2, logoNameChoice3, logoNameChoice4};
+	 	LinearLayout[] choiceLayouts = {choice1Layout, choice2Layout, choice3Layout, choice4Layout};
+	 	for(int k=0; k<choiceLayouts.length; k++){
+	 		if(k < choiceArrayList.size()){
+	 			choiceTexts[k].setText(choiceArrayList.get(k).getName());
+	 			choiceLayouts[k].setVisibility(View.VISIBLE);
+	 		}
+	 		else{
+	 			choiceLayouts[k].setVisibility(View.GONE);
+	 		}
+	 	}
 	 	
 	 	// show the current question number
 	 	currentQuesNumText.setText((currentQues + 1) + "");
